Cases 0, 1 and 3 of BindingAction each bind one row of the same picker layout, and each repeats the same logic inline. That logic sets the selected or normal background on the parent view, switches the checker view and fills the title. The two line-picker branches (movie and TV playback) are near copies written in slightly different styles, so a fix to row selection has to be made in three places and can easily drift. The row binding should live in one place that all three branches share. Every row should look and behave exactly as it does today.

The callback switches on `kind`. Three of its branches do the same job with small differences: they take a `BaseViewHolder` and an item, look up the `parent`, `icon`, `checker` and `title` views, and mark the row as selected or not. Kind 0 binds a `SortItem` for `FeatureListFragment`. Kind 1 binds a `Line` for `MoviePlayWebFragment`. Kind 3 binds a `Line` for `TvPlayFragment`. Each branch spells out its own if/else on the parent background. It uses `R.color.sort_item_selected` or `R.color.sort_item_normal`, and pairs that with one of two `Oooo000_2` calls on the checker view.

Kinds 1 and 3 are the clearest duplication. Both make the same `Oooo000_2.OooOOO` call on the icon view, run the same selection if/else, and build the title from `getString(com.evlavio.safe.orion.base.R.string.str_line)`, a space and `listItem.getId()`. They differ in only two ways. One compares against `playFragment.mode` and the other against `playFragment.currentLine`. Kind 3 also stores the pieces in locals before calling `setText`, while kind 1 does it in one chained expression. That difference in style is the kind of thing that grows into a difference in behaviour the next time only one of them is touched.

The shared piece is the selection state itself: the parent background plus the checker. That is what I want in one place, a private static `bindSelection(holder, selected)` that fetches the parent, sets the background resource and makes the right checker call. Everything that differs between the row types sits on top of that.

For the two line pickers I want a `bindLineRow(holder, lineId, selected, lineLabel)` that makes the icon call, delegates to `bindSelection`, and sets the title to `lineLabel + " " + lineId`. The callers keep their own comparison, `listItem.getId() == playFragment.mode` in one branch and `listItem.getId() == playFragment.currentLine` in the other, and pass the result in as a boolean.

I deliberately avoid passing the fragment's field into the helper and comparing there. I do not want the helper to assume the type of `mode` or `currentLine`. Kind 3 assigns `listItem.getId()` to an `int`, so the id is an int, but whatever those fields are, the `==` stays written exactly where it is now. The label string is resolved in the branch too, because `getString` is a fragment method and the helper has no business knowing which fragment it serves.

The sort picker gets a `bindSortItemRow(holder, item, selected)`. It sets the icon from `item.getIconSelected()` or `item.getIconNormal()` depending on `selected`, delegates the background and checker to `bindSelection`, and sets the title with the same `setText(item.getTitle())` expression the branch uses today. I keep that expression verbatim so the same `setText` overload is chosen, whatever `getTitle` returns. The branch itself shrinks to one call with `Intrinsics.areEqual(item.getFlag(), fragment.sortBy)` as the selection flag, which is exactly the condition it tests now.

I also considered one generic row helper that takes an optional icon resource. I rejected it because it needs a sentinel for "no icon", and any sentinel such as 0 would change behaviour for a `SortItem` whose icon getter actually returns that value. Today such an item would still get `setImageResource` with it. Two thin row helpers over one selection helper avoid that question entirely and keep every existing call.

A second option was a full rewrite: dispatch the whole switch to one method per kind, including the people-details branch and the coroutine context check. That would move far more code than the problem needs, and kind 2 and the default branch do not share the row layout at all. They stay as they are. Only the class comment grows a paragraph that explains which kinds bind picker rows, so a reader of the switch knows why three branches now look alike.

The order of the view operations within a row shifts slightly, and I checked that it does not matter. In kind 0 the icon image is now set before the background and checker rather than between them. In kinds 1 and 3 the label string is resolved before any view is touched rather than at the end, and the icon call now comes before the parent lookup instead of after it. These operations touch different views, or only look a view up, so the bound row ends up the same. The `Intrinsics.checkNotNull` calls on holder and item still run first in each branch, with their arguments exactly as they stand. The static reads into `defaultValue` and `initialEpisode` stay in place too.

Take kind 1 with a `Line` whose id is 2 while `playFragment.mode` is 2. Today the branch sets `R.color.sort_item_selected` on the parent, calls `Oooo000_2.OooOooo` on the checker and sets the title to the `str_line` text followed by " 2". After the change, `listItem.getId() == playFragment.mode` evaluates to true and `bindLineRow` receives 2, true and that same label string. It then makes the same icon call, the same background and checker calls and the same title text.

Now take kind 0 with a `SortItem` whose flag differs from `fragment.sortBy`. Today the branch sets `R.color.sort_item_normal`, sets the image from `getIconNormal()`, calls `Oooo000_2.OooOOO` on the checker and sets the title from `getTitle()`. After the change `bindSortItemRow` gets `selected` as false. The ternary picks `getIconNormal()`, so `getIconSelected()` is never called, just as before, and `bindSelection` makes the same normal-state calls.

Callers construct `BindingAction` with a fragment and a literal kind of 0 to 3, and that is untouched: the constructor, the public `kind` and `target` fields and `invoke` keep their signatures and results. Each row branch still returns `Unit.INSTANCE`. The new helpers are private and static, so nothing outside the class can come to depend on them. `ConstraintLayout`, `ImageView` and `TextView` are still used inside the helpers, so no imports change.

A test should bind each row kind with a mocked holder and assert the calls on the parent, checker, icon and title views for both the selected and the unselected case. For kinds 1 and 3 it should check that the title is the label, a single space and the id, and that the icon call is made whether or not the row is selected. For kind 0 it should check that only the matching icon getter is consulted. Running that test against the present branches first pins the behaviour, and the same assertions must then pass unchanged once the helpers are in place.

@@ -29,6 +29,12 @@
 
 /**
  * Two-argument callback; {@code kind} selects which item binding or check it performs.
+ * <p>
+ * Kinds 0, 1 and 3 bind a row of the shared picker layout (parent, icon, checker and title views):
+ * kind 0 binds a {@link SortItem} for {@link FeatureListFragment}, kinds 1 and 3 bind a {@link Line}
+ * for {@link MoviePlayWebFragment} and {@link TvPlayFragment}. The selection state of all of these rows
+ * is applied in one place so they stay consistent. Kind 2 fills the people details of
+ * {@link TvSeasonsFragment}; any other kind counts the coroutine context elements of a {@link SafeCollector}.
  */
 public final class BindingAction implements Function2 {
 
@@ -52,19 +58,7 @@
                 SortItem item = (SortItem) arg2;
                 Intrinsics.checkNotNull(holder, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNull(item, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-                ConstraintLayout parent = (ConstraintLayout) holder.getView(R.id.parent);
-                ImageView icon = (ImageView) holder.getView(R.id.icon);
-                if (Intrinsics.areEqual(item.getFlag(), fragment.sortBy)) {
-                    parent.setBackgroundResource(R.color.sort_item_selected);
-                    icon.setImageResource(item.getIconSelected());
-                    Oooo000_2.OooOooo(holder.getView(R.id.checker));
-                } else {
-                    parent.setBackgroundResource(R.color.sort_item_normal);
-                    icon.setImageResource(item.getIconNormal());
-                    Oooo000_2.OooOOO(holder.getView(R.id.checker));
-                }
-
-                ((TextView) holder.getView(R.id.title)).setText(item.getTitle());
+                bindSortItemRow(holder, item, Intrinsics.areEqual(item.getFlag(), fragment.sortBy));
                 return result;
             }
             case 1: {
@@ -74,18 +68,8 @@
                 int defaultValue = MoviePlayWebFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNull(holder, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNull(listItem, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
-                ConstraintLayout parent = (ConstraintLayout) holder.getView(R.id.parent);
-                Oooo000_2.OooOOO((ImageView) holder.getView(R.id.icon));
-                if (listItem.getId() == playFragment.mode) {
-                    parent.setBackgroundResource(R.color.sort_item_selected);
-                    Oooo000_2.OooOooo(holder.getView(R.id.checker));
-                } else {
-                    parent.setBackgroundResource(R.color.sort_item_normal);
-                    Oooo000_2.OooOOO(holder.getView(R.id.checker));
-                }
-
-                ((TextView) holder.getView(R.id.title))
-                        .setText(playFragment.getString(com.evlavio.safe.orion.base.R.string.str_line) + " " + listItem.getId());
+                bindLineRow(holder, listItem.getId(), listItem.getId() == playFragment.mode,
+                        playFragment.getString(com.evlavio.safe.orion.base.R.string.str_line));
                 return result;
             }
             case 2: {
@@ -134,22 +118,8 @@
                 Intrinsics.checkNotNull(holder, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNull(listItem, OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
 
-                ConstraintLayout parent = (ConstraintLayout) holder.getView(R.id.parent);
-                ImageView icon = (ImageView) holder.getView(R.id.icon);
-                Oooo000_2.OooOOO(icon);
-
-                if (listItem.getId() == playFragment.currentLine) {
-                    parent.setBackgroundResource(R.color.sort_item_selected);
-                    Oooo000_2.OooOooo(holder.getView(R.id.checker));
-                } else {
-                    parent.setBackgroundResource(R.color.sort_item_normal);
-                    Oooo000_2.OooOOO(holder.getView(R.id.checker));
-                }
-
-                TextView titleView = (TextView) holder.getView(R.id.title);
-                String lineText = playFragment.getString(com.evlavio.safe.orion.base.R.string.str_line);
-                int lineId = listItem.getId();
-                titleView.setText(lineText + " " + lineId);
+                bindLineRow(holder, listItem.getId(), listItem.getId() == playFragment.currentLine,
+                        playFragment.getString(com.evlavio.safe.orion.base.R.string.str_line));
 
                 return result;
             }
@@ -194,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * Applies the selection state shared by every picker row: the selected or normal background
+     * on the parent view and the matching call on the checker view.
+     */
+    private static void bindSelection(BaseViewHolder holder, boolean selected) {
+        ConstraintLayout parent = (ConstraintLayout) holder.getView(R.id.parent);
+        if (selected) {
+            parent.setBackgroundResource(R.color.sort_item_selected);
+            Oooo000_2.OooOooo(holder.getView(R.id.checker));
+        } else {
+            parent.setBackgroundResource(R.color.sort_item_normal);
+            Oooo000_2.OooOOO(holder.getView(R.id.checker));
+        }
+    }
+
+    /**
+     * Binds a sort option row; the icon follows the selection state and the title comes from the item.
+     */
+    private static void bindSortItemRow(BaseViewHolder holder, SortItem item, boolean selected) {
+        ImageView icon = (ImageView) holder.getView(R.id.icon);
+        icon.setImageResource(selected ? item.getIconSelected() : item.getIconNormal());
+        bindSelection(holder, selected);
+        ((TextView) holder.getView(R.id.title)).setText(item.getTitle());
+    }
+
+    /**
+     * Binds a playback line row; the icon view is treated the same way for every line row and the
+     * title reads the line label, a space and the line id.
+     */
+    private static void bindLineRow(BaseViewHolder holder, int lineId, boolean selected, String lineLabel) {
+        Oooo000_2.OooOOO((ImageView) holder.getView(R.id.icon));
+        bindSelection(holder, selected);
+        ((TextView) holder.getView(R.id.title)).setText(lineLabel + " " + lineId);
+    }
 }
